The gallery save test only ever saves a GIF of a few bytes, so it would still pass if saving stopped after the first part of the file. Real share images are far larger, and a truncated picture in the gallery is exactly the failure a user would notice. Please cover saving a file too big to be copied in one go and expect every byte back, under that file's own name. The test should also insist that nothing reaches the gallery before the save button is pressed, and that pressing it creates exactly one entry. Keep all existing checks on the small file.

The present test writes `GIF` to `code.gif`, presses the save button of the share dialog, and compares the registered stream with `GIF`. That array is 14 bytes long: the six characters of the header, seven small numbers and a closing semicolon. Any sensible copy routine reads 14 bytes in a single call, so the comparison proves that the first read reaches the output and nothing about what follows it. The saving code is not in this class and I have not checked how it copies, but it probably reads through a buffer, and that is the part a tiny file cannot exercise.

There are two further gaps in the same check. It takes the insert with `getInsertStatements().get(0)`, which looks at the first entry and ignores any others, so a save that leaves a duplicate in the gallery goes unnoticed. It also never looks at the resolver before the click, so an implementation that inserts as soon as the dialog opens would satisfy every assertion. The promise is that the button does the saving, and the test ought to hold it to that.

Two inputs make the difference concrete. Suppose the writer copied only one buffer of 8192 bytes. With `GIF` it would save all 14 bytes and pass, today and afterwards. With a file of 100003 bytes the stream would hold 8192, and the array comparison would fail on length. Or suppose a byte-by-byte loop cast each value to `byte` before comparing it with -1. `GIF` has no byte of value 255, so the loop would run to the end; the large content reaches 255 at index 255, where such a loop would stop early.

The size and the pattern therefore both matter. 100003 is well above common buffer sizes and is a multiple of none of them, so the copy has to go round several times and finish on a partial read. For the filler I take the index modulo 257. That covers every byte value, and because 257 shares no factor with a power of two, a block that is dropped, repeated or written in the wrong order does not line up with the correct content by accident. A file of zeros would catch a wrong length but not a swapped block.

I keep the `GIF` bytes at the front of the large file. The dialog may well try to show a preview of what it is given, and with the same header and terminator it should treat both files alike. The bytes behind the terminator are not a picture, but saving is a plain copy and has no reason to care. Checking in a real animation would look more natural, yet it would add a binary resource and make the interesting properties, length and byte values, hard to see.

Both cases need the same steps and the same expectations, so I would rather move the body into one helper that takes a name and the content than copy it. The existing test keeps its name and becomes a call with `code.gif` and `GIF`; the new one passes `large.gif`. Using a different name has a small benefit of its own: a display name hard-coded to `code.gif` would no longer get through. The mime type and toast expectations stay exactly as they are and now apply to both files.

For the extra resolver checks, the count must be 0 once the dialog is up and before the button is clicked, and 1 after the save has run. I put them in the helper so that they hold for both sizes. The count of 1 goes before `get(0)`, so that a save that inserts nothing fails with a readable message and not an index exception. The class comment describes what the save must do, so it should mention the single insert, the full content and the wait for the button as well.

One thing still has to be checked when this runs: the save has to be finished once the main looper has moved on by 100 ms. If the copying happens on a background thread, a larger file could expose a race that 14 bytes hide. It is probably done by then, since the existing case relies on the same wait, and a failure there would deserve a look at the saving code, not a smaller file.

@@ -1,8 +1,9 @@
 /*
  * Checks the save button of the share dialog that DialogHelper shows. It must insert the file into
- * MediaStore images with its name and the GIF mime type, write the file's bytes there and confirm
- * with a toast. Robolectric's content resolver records the insert and hands the writer a
- * registered stream.
+ * MediaStore images once, with its name and the GIF mime type, write all of the file's bytes there,
+ * however many there are, and confirm with a toast. Until the button is pressed nothing may be
+ * inserted. Robolectric's content resolver records the insert and hands the writer a registered
+ * stream.
  */
 package com.jalvelio.kingofthefaceitem.util;
 
@@ -40,12 +41,37 @@
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';'};
 
+    /**
+     * Well above common copy buffer sizes and a multiple of none of them, so the file takes several
+     * reads and the last one is partial.
+     */
+    private static final int LARGE_SIZE = 100003;
+
     @Test
     public void shareDialogSavesTheFileToTheGallery() throws Exception {
+        assertSavesToGallery("code.gif", GIF);
+    }
+
+    @Test
+    public void shareDialogSavesALargeFileWhole() throws Exception {
+        byte[] large = new byte[LARGE_SIZE];
+        System.arraycopy(GIF, 0, large, 0, GIF.length);
+        // 257 gives every byte value, 0xFF included, and never lines up with a power of two, so a
+        // lost or repeated block shows.
+        for (int i = GIF.length; i < large.length; i++) {
+            large[i] = (byte) (i % 257);
+        }
+        assertSavesToGallery("large.gif", large);
+    }
+
+    /**
+     * Shares a file with the given name and content, presses save and checks what was stored.
+     */
+    private static void assertSavesToGallery(String name, byte[] content) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "code.gif");
+        File file = new File(activity.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(GIF);
+        out.write(content);
         out.close();
         ContentResolver resolver = activity.getContentResolver();
         ShadowContentResolver shadow = shadowOf(resolver);
@@ -58,14 +84,17 @@
         // Moves the clock on 100 ms rather than just idling, so delayed work has run before the
         // dialog fragment is looked up by its share tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Showing the dialog alone must not touch the gallery.
+        assertEquals(0, shadow.getInsertStatements().size());
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share"))
                 .getDialog().findViewById(R.id.button_save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadow.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = shadow.getInsertStatements().get(0);
-        assertEquals("code.gif", insert.getContentValues().getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        assertEquals(name, insert.getContentValues().getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
         assertEquals("image/gif", insert.getContentValues().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
-        assertArrayEquals(GIF, saved.toByteArray());
+        assertArrayEquals(content, saved.toByteArray());
     }
 }
